Opening the house request screen builds the pickers for every form field up front, for both the buy and the rent tab, before the user has touched anything. Much of that work is wasted, because a user normally fills in only one tab. The area picker has the opposite problem and is rebuilt on every tap. Opening the screen should not pay for pickers nobody has asked for, and no picker should be built more than once per screen. Cities must still be requested as soon as the screen opens, and options, codes, labels, prompts and initial selections must stay as they are.

The work here sits in initData, which runs when the screen is set up. It calls seven init functions in a row: love, type, require, love for rent, require for rent, province and city. The KDoc above it says it builds every picker. Each of those builds probably inflates a wheel layout on the main thread, so all of that cost lands just when the user is waiting for the form to appear.

Much of it is never used. The tv_love and tv_require listeners choose between a buy picker and a rent picker by mPosition, so a user who stays on position 0 never sees loveOptionsRent or requireOptionsRent. Both are prepared anyway. The room and hall pickers are prepared together in initTypePickView, and the hall field may well be left alone.

The tv_area listener has the reverse fault. It calls initAreaOptionsPickView() on every tap and then shows the result, so each tap throws away the previous picker and builds a new one. The comment there gives the reason: areas arrive after a city is chosen, and a fresh picker reads arealist as it stands. That requirement is real, but rebuilding the whole view is an expensive way to meet it.

I build each picker on the first tap of its own field. The picker properties are already nullable, and the listeners already use safe calls on them, so a null check in the listener is enough: if the picker is null, run its init function, then show it. That fits the code as it is and needs no new state.

I considered turning the properties into lazy delegates. That would mean rewriting every declaration and folding each init function into an initialiser, which is a much larger change for the same effect. I also considered building the pickers of the current tab when the tab is selected. That would still build pickers for fields that are never tapped, and it would make tab switches slower, so the tap is the better moment.

The guard matters for correctness as well as for speed. The existing KDoc warns that an init function appends to its list, so a second run would list each option twice. Today that is safe because initData calls each one once. With the calls moved into click listeners, only the null check prevents a repeat, so I say so in the KDoc for whoever adds the next field.

Take a user on the buy tab who taps tv_love twice. Under the present lines loveOptions is already set before the first tap, and so is loveOptionsRent, which this user never opens. Under the new lines the first tap finds loveOptions null, runs initLovePickView() and shows the picker. The second tap finds it set and only shows it. loveOptionsRent stays null until someone taps the field with mPosition at 1.

The city picker needs extra care, because initCityOptionsPickView also starts the city request by calling getCityData(). If I simply deferred that function, the request would wait for the first tap on tv_city and the user would open an empty wheel. So the two jobs have to be separated: initData calls getCityData() directly, and initCityOptionsPickView only builds the picker.

An early tap on tv_city is still possible while the response is pending. In that case the picker is built over a citylist that is empty for now. This is no worse than today, where the picker is built right after the request starts and the response adds cities to citylist afterwards, as the present comment in initData says. The picker depends on that same list growing in place in both versions.

For rooms and halls I split the function. initTypePickView currently ends the room setup and goes straight on to fill typeTOptionsList, so a tap on tv_houseType would otherwise build the hall picker too. The hall half becomes initTypeTPickView, called from the tv_houseTypeT listener. The hall codes, from "1" for 一厅 to "5" for 四厅以上, are not affected, because only the function boundary moves.

For areas I keep one picker and refresh its contents. Each tap hands arealist over again through setPicker and then calls setSelectOptions(0), the same two calls that currently follow the build. Say a city has eight areas, the user scrolls to index 6 and dismisses the picker, then confirms a city with three areas. The present code starts at index 0 because the picker is new. The new code starts at index 0 because the selection is reset, so index 6 never carries over into a list of three.

In numbers, three taps on tv_area build three pickers today. With the new lines they build one and refresh it three times. Areas that arrive between two taps still show up at the second one, which is what the old comment wanted to protect. A very quick double tap probably opens only one picker now instead of stacking two, and that is an improvement if it makes any difference at all.

Some functions do less than before: initTypePickView no longer sets up halls, initCityOptionsPickView no longer requests cities, and initAreaOptionsPickView no longer loads the list. They are public members, so another class could in theory call them. OtherActivity only starts this activity by its class, which keeps working unchanged, and outside calls to an activity's init functions are unlikely. The price of the change is that the first tap on a field carries that picker's build, which is one picker instead of all of them at once.

A test should pin down that all picker properties are null after setup while the city request has already gone out. It should also check that tapping a field twice leaves its option list without duplicates and keeps the same picker instance. A tap on the room field should leave the hall picker null. For areas, it should open the picker, move the selection, change the city, and check that the next opening shows the new city's areas from the first row in the same instance.

@@ -99,28 +99,33 @@
     }
 
     /**
-     * Builds every picker and wires the form fields. Each init function appends to its list, so
-     * running one a second time would list each option twice.
+     * Starts the city request and wires the form fields. A picker is built by the first tap on its
+     * field, so opening the screen builds none, and a picker that is never opened costs nothing.
+     * Most init functions append to their list, so running one a second time would list each option
+     * twice. The null checks in the listeners below make sure that each one runs only once.
      */
     override fun initData() {
-        initLovePickView()
-        initTypePickView()
-        initRequirePickView()
-        initLoveRentPickView()
-        initRequireRentPickView()
-
-        initProvinceOptionsPickView()
-        // This starts the city request. The picker is built right away, and the response adds
-        // cities to citylist afterwards.
-        initCityOptionsPickView()
+        // The city request goes out right away instead of on the first tap, so that citylist is
+        // usually filled by the time the city picker is opened.
+        getCityData()
 
         tv_love.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // Only positions 0 and 1 exist, so each tap opens exactly one of the two
                 // preference pickers.
                 when(mPosition){
-                  0-> loveOptions?.show()
-                  1->loveOptionsRent?.show()
+                  0-> {
+                      if (loveOptions == null) {
+                          initLovePickView()
+                      }
+                      loveOptions?.show()
+                  }
+                  1-> {
+                      if (loveOptionsRent == null) {
+                          initLoveRentPickView()
+                      }
+                      loveOptionsRent?.show()
+                  }
                 }
 
             }
@@ -129,11 +134,17 @@
         // switch, unlike mlove and mrequirement.
         tv_houseType.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+               if (typeOptions == null) {
+                   initTypePickView()
+               }
                typeOptions?.show()
             }
         })
         tv_houseTypeT.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+               if (typeTOptions == null) {
+                   initTypeTPickView()
+               }
                typeTOptions?.show()
             }
         })
@@ -141,8 +152,18 @@
         tv_require.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 when(mPosition){
-                    0-> requireOptions?.show()
-                    1->requireOptionsRent?.show()
+                    0-> {
+                        if (requireOptions == null) {
+                            initRequirePickView()
+                        }
+                        requireOptions?.show()
+                    }
+                    1-> {
+                        if (requireOptionsRent == null) {
+                            initRequireRentPickView()
+                        }
+                        requireOptionsRent?.show()
+                    }
                 }
             }
         })
@@ -161,6 +182,9 @@
 
         tv_province.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                if (provinceOptions == null) {
+                    initProvinceOptionsPickView()
+                }
                 provinceOptions?.show()
             }
         })
@@ -173,6 +197,9 @@
                     ToastUtils.showShort("请选择省份")
                     return
                 }
+                if (cityOptions == null) {
+                    initCityOptionsPickView()
+                }
                 cityOptions?.show()
             }
         })
@@ -184,9 +211,15 @@
                     ToastUtils.showShort("请选择城市")
                     return
                 }
-                // A fresh picker is built on each tap from arealist as it stands at that moment.
-                // This lets areas that arrived after the city was chosen appear in the list.
-                initAreaOptionsPickView()
+                if (areaOptions == null) {
+                    initAreaOptionsPickView()
+                }
+                // The picker is reused, and arealist is handed over again on each tap as it stands
+                // at that moment. This lets areas that arrived after the city was chosen appear in
+                // the list. The selection goes back to the first row, because a row left over from
+                // another city may not exist in this one.
+                areaOptions?.setPicker(arealist)
+                areaOptions?.setSelectOptions(0)
                 areaOptions?.show()
             }
         })
@@ -345,7 +378,13 @@
         typeOptions?.setPicker(typeOptionsList)
         typeOptions?.setSelectOptions(0)
 
-        // Hall codes run from "1" for 一厅 to "5" for 四厅以上.
+    }
+
+    /**
+     * Hall codes run from "1" for 一厅 to "5" for 四厅以上. The hall picker has its own function so
+     * that a tap on the room field does not build it as well.
+     */
+    fun initTypeTPickView() {
         typeTOptionsList.add("一厅")
         typeTOptionsList.add("二厅")
         typeTOptionsList.add("三厅")
@@ -427,8 +466,8 @@
     }
 
     fun initCityOptionsPickView() {
-        // The request runs asynchronously while the picker is built below.
-        getCityData()
+        // initData has already started the city request. If its response is still pending, it adds
+        // to the same citylist that the picker is given below, so no rebuild is needed.
         cityOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // An empty city list (its request failed) has nothing to confirm.
@@ -464,8 +503,7 @@
             }
         })
             .build()
-        areaOptions?.setPicker(arealist)
-        areaOptions?.setSelectOptions(0)
+        // The list and the selected row are set on each tap of tv_area, not here.
     }
 
     /*********************************
